EarnPointsDialog decides what each `from` value means in many scattered places. The layout, the themes list, the ad count, the plugin slots, the immediate loading state and the outcome after an ad each compare raw strings on their own. Adding or changing an entry point means finding every comparison, and a missed one fails silently. The preview slide-in is also written out twice. Describe each entry point once, in one place, and have the dialog follow that description. Callers keep passing the same strings, unknown values still get the themes layout, and users should notice no difference.

The dialog takes a free-form `from` string, and that string quietly controls most of what it does. In `show` it first goes through a long `when` that picks a layout. It is then compared with "unlock" twice, with "removeAd" once, with a list of four slot names, and with "applyKeyboard". After the ad, `onWatched` and `onRewarded` compare it again. No single place says what "plugin2" or "applyKeyboard" actually is.

The weakness is that these comparisons have to agree and nothing makes them agree. Suppose someone adds a slot entry point to the layout `when` but forgets the `listOf("plugin1", "plugin2", "unlock1", "unlock2")` check. The dialog opens with the right layout and two slots that nobody filled. No exception is thrown, because the code simply skips the block. A misspelt string in any one of the checks has the same quiet effect.

The slot block has a second problem of its own. It declares `id`, `target`, `other` and `trans` as mutable variables with placeholder values, then overwrites all four in both branches. Its only real input is which slot the earned plugin belongs to, yet it recovers that by comparing strings again. It ends with the same image load, translation and 300ms animation that the preview block has already spelled out, with only the view and the starting offset differing.

I want one private enum, `EarnSource`, with an entry per known `from` value. Each entry holds its string, its layout, the slot it belongs to if there is one, and whether the dialog is just a loading screen. The dialog resolves `from` to an entry once, when it is constructed, and every later decision asks that entry. Adding an entry point then starts with one line in the enum, and the constructor parameters there say what has to be decided.

The code itself suggests a lighter option: keep the strings and move them into named constants. That would catch typos, but the knowledge would still be spread over the same checks, and the list of slot names would still have to be kept in step with the layout choice. Going the other way, a subclass per entry point would suit the branching, but callers construct `EarnPointsDialog` directly with a string, and a test overrides `shouldDisplayAd` on an anonymous subclass. The constructor therefore has to stay exactly as it is, and an enum behind it is the smaller step.

I do not turn every difference into a column. The themes list and the unlock hint belong only to "unlock", and the ad count and the confirmation dialog belong only to "removeAd". A flag that is true for one entry and read in the block that serves that entry says no more than comparing with `EarnSource.UNLOCK` or `EarnSource.REMOVE_AD`. Those comparisons are now checked by the compiler, which is the gain I am after there.

The slot number and the loading screen do earn columns. Four entries have a slot, and the value drives the icon, the view and the direction of the slide. The loading screen is a single fact with three consequences: the dialog enters the loading state at the end of `show`, finishes as soon as the ad is watched, and goes straight to APPLIED when the reward arrives. Today "applyKeyboard" is tested separately for each of these, and one `isLoadingScreen` flag ties them together.

Take "unlock2" as an example. Under the present lines it gets `dialog_earn_point_4_the_other_plugin`, then lands in the else branch with `id` 1, so plugin1 shows slot 1's icon and the preview slides into plugin2 from 100dp. Under the new lines it resolves to `UNLOCK_SLOT_2` with the same layout and an own slot of 2. The opposite slot is therefore 1, plugin1 gets its icon, and plugin2 gets the preview from 100f. For "plugin1" the present values are `id` 2 and `trans` -100f, and the new branch for own slot 1 gives slot 2's icon in plugin2 and a slide into plugin1 from -100f.

Now take a value with no branch of its own, such as "theme". The present `when` falls through to `dialog_earn_point_4_themes`, and none of the other comparisons match. In the new code no entry has that key, so `of` returns `THEME`, with the same layout, no slot and no loading flag. A made-up value such as "plugin3" behaves the same way before and after. `THEME` carries a null key on purpose: giving it a string would suggest that only one value reaches it, when it is the fallback for all the rest.

The lookup compares whole strings for equality, as the present `when` and `==` checks do, so case still matters and "unlock" cannot match "unlock1". The keys are distinct, so the order of the entries does not affect the result. One small shift is that `from` is now interpreted once at construction instead of at each check. That is safe as long as the base dialog never changes the value it is given, which is probably so because it is a constructor argument.

The slide-in becomes a helper taking the view and the starting offset in dp. The URL check stays outside it, because the two uses differ: the general preview is skipped when `previewUrl` is empty, while the slot block loads the image and animates regardless. Callers do pass an empty preview URL in places, so folding that check into the helper would change what the slot layouts do. The helper converts dp with the dialog's context, where the general preview block uses the image view's own. Both should have the same display density, so the offset is probably identical.

In the slot block I look up both image views before asking `PluginSlots` for the id, whereas the present code creates `PluginSlots` first. A slot layout missing either view still fails on the same `!!`. The opposite slot's id still goes through `resolveSlot` before it reaches `PluginRepository.iconOf`, so an unset slot keeps its default icon. The order of the steps in `show` does not move: layout first, then the entry's own views, then `setupViews` and `refreshButtons`, and the loading state last.

In `onRewarded` only the two conditions change. The loading-screen entry still sets APPLIED and finishes, and "removeAd" still takes its own branch with the confirmation dialog. I leave the statuses alone, since callers act on whatever their callback receives. The comments describing how `from` is used need to follow: the file header and the class comment both say that `from` picks the layout or the branches directly, and they should point to `EarnSource` instead.

A test should pin down the mapping rather than the enum, since the enum is private. For each known string, and one unknown string, it should show the dialog and check a view that identifies the layout. For the four slot values it should check which of plugin1 and plugin2 starts off to the side, and in which direction. For "applyKeyboard" it should check that the status is LOADING after `show` and that a reward ends in APPLIED. Run against the present code and the new code alike, those checks would show that only the structure has moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lets the user earn an unlock (a theme, widget, plugin or keyboard, or ad
  * removal) by watching a rewarded ad, and reports one IConfigBridge.Status to a caller's callback.
- * showWithCallback stores the callback, then show picks a layout from `from` and fills its
+ * showWithCallback stores the callback, then show lays the dialog out as the EarnSource of `from`
+ * describes and fills its
  * optional views. The BaseDialog lifecycle overrides (onLoading, onLoaded, onWatched, onRewarded,
  * onFailed, onCampaignDisplayed) and the earn button record progress in the shared `status` field.
  * onDismiss maps that final status to a result, either directly or through applyForFree or an
@@ -47,7 +48,8 @@
 import java.util.Locale
 
 /**
- * `from` selects both the layout and every from-specific branch below. `canDismiss` and `adUnit`
+ * `from` selects an EarnSource, which drives the layout and every from-specific branch below. Any
+ * string is accepted, and unknown ones count as a theme. `canDismiss` and `adUnit`
  * go to BaseDialog unchanged, with the MGDialog style.
  */
 open class EarnPointsDialog(
@@ -64,6 +66,12 @@
      */
     private var status: IConfigBridge.Status = IConfigBridge.Status.NONE
 
+    /**
+     * What `from` means to this dialog. It is resolved once, so no other code has to compare the raw
+     * string.
+     */
+    private val earnSource = EarnSource.of(from)
+
     private val configs = InternalConfigs(activity)
     private val adLoader = AdLoader(activity)
 
@@ -231,36 +239,7 @@
             return
         }
 
-        // Several `from` values share one layout. Any value not listed gets the themes layout.
-        val layout = when (from) {
-            "keyboard" -> R.layout.dialog_earn_point_4_keyboard
-
-            "widget" -> R.layout.dialog_earn_point_4_widgets
-
-            "unlock" -> R.layout.dialog_earn_point_to_unlock
-
-            "unlock1" -> R.layout.dialog_earn_point_4_the_other_plugin
-
-            "unlock2" -> R.layout.dialog_earn_point_4_the_other_plugin
-
-            "plugin1" -> R.layout.dialog_earn_point_4_plugins_v3
-
-            "plugin2" -> R.layout.dialog_earn_point_4_plugins_v3
-
-            "removeAd" -> R.layout.dialog_remove_ad_by_ad
-
-            "applyKeyboard" -> R.layout.dialog_loading_rewarded_ads
-
-            "previewTheme" -> R.layout.dialog_earn_point_4_limited_time_offer
-
-            "previewWidget" -> R.layout.dialog_earn_point_4_limited_time_offer
-
-            "previewPlugin" -> R.layout.dialog_earn_point_4_limited_time_offer
-
-            else -> R.layout.dialog_earn_point_4_themes
-        }
-
-        setContentLayout(layout)
+        setContentLayout(earnSource.layout)
 
         // The offer window is shown as yesterday at 09:00 to tomorrow at 09:00, both formatted as
         // month-day in the default locale, so it always spans the current day.
@@ -274,7 +253,7 @@
 
         // This branch requires the host activity to be a Home. Picking a theme sets AD_DISABLED,
         // which onDismiss forwards without showing an ad.
-        if (from == "unlock") {
+        if (earnSource == EarnSource.UNLOCK) {
             findViewById<View>(R.id.themes)?.visibility = View.VISIBLE
             (activity as Home).also { home ->
                 home.displayThemes(from, findViewById<View>(R.id.themeRv)!!) {
@@ -287,7 +266,7 @@
 
         // The ad count comes from a feature flag and falls back to removeAdCountDefault. The same
         // value is shown again in onRewarded.
-        if (from == "removeAd") {
+        if (earnSource == EarnSource.REMOVE_AD) {
             findViewById<TextView>(R.id.watch_ad_tv)?.apply {
                 text = Html.fromHtml(
                     context.resources.getString(
@@ -307,18 +286,11 @@
         // its normal position over 300ms.
         findViewById<ImageView>(R.id.preview)?.apply {
             if (previewUrl.isNotEmpty()) {
-                WrapImageLoader.getInstance().displayImage(previewUrl, this)
-                translationX = DisplayUtil.dip2px(context, -100f).toFloat()
-                animate()
-                    .alpha(1f)
-                    .translationX(0f)
-                    .setDuration(300)
-                    .setInterpolator(DecelerateInterpolator())
-                    .start()
-            }
-        }
-
-        if (from == "unlock") {
+                slideInPreview(this, -100f)
+            }
+        }
+
+        if (earnSource == EarnSource.UNLOCK) {
             findViewById<TextView>(R.id.hint_tv)?.apply {
                 text = Html.fromHtml(
                     context.getString(
@@ -330,51 +302,50 @@
 
         }
 
-        // The icon shown is for the opposite slot. For "plugin1" or "unlock1", id is 2: plugin2
-        // shows slot 2's icon, and plugin1 shows the preview sliding in from -100dp. Otherwise the
-        // roles swap and the preview slides in from +100dp. Both views must exist in the layout
-        // because of the `!!`.
-        if (listOf("plugin1", "plugin2", "unlock1", "unlock2").contains(from)) {
-
-            val plugin = PluginSlots(activity)
-            var id = -1
-            var target: ImageView? = null
-            var other: ImageView? = null
-            var trans = 0f
-
-            if (from == "plugin1" || from == "unlock1") {
-                id = 2
-                target = findViewById<ImageView>(R.id.plugin2)!!
-                other = findViewById<ImageView>(R.id.plugin1)!!
-                trans = -100f
+        // The icon shown is for the opposite slot. When the source's own slot is 1, plugin2 shows
+        // slot 2's icon, and plugin1 shows the preview sliding in from -100dp. Otherwise the roles
+        // swap and the preview slides in from +100dp. Both views must exist in the layout because
+        // of the `!!`.
+        earnSource.ownSlot?.also { ownSlot ->
+            val first = findViewById<ImageView>(R.id.plugin1)!!
+            val second = findViewById<ImageView>(R.id.plugin2)!!
+
+            val oppositeSlot = if (ownSlot == 1) 2 else 1
+            val slotId = PluginSlots(activity).getSlotId(oppositeSlot)
+            val oppositeIcon = PluginRepository.iconOf(resolveSlot(oppositeSlot, slotId))
+
+            if (ownSlot == 1) {
+                second.setImageResource(oppositeIcon)
+                slideInPreview(first, -100f)
             } else {
-                id = 1
-                target = findViewById<ImageView>(R.id.plugin1)!!
-                other = findViewById<ImageView>(R.id.plugin2)!!
-                trans = 100f
-            }
-
-            val slotId = plugin.getSlotId(id)
-            val internalId = resolveSlot(id, slotId)
-
-            target.setImageResource(PluginRepository.iconOf(internalId))
-            WrapImageLoader.getInstance().displayImage(previewUrl, other)
-            other.translationX = DisplayUtil.dip2px(context, trans).toFloat()
-            other.animate()
-                .alpha(1f)
-                .translationX(0f)
-                .setDuration(300)
-                .setInterpolator(DecelerateInterpolator())
-                .start()
+                first.setImageResource(oppositeIcon)
+                slideInPreview(second, 100f)
+            }
         }
 
         setupViews()
         refreshButtons()
 
         // The keyboard flow enters the loading state at once, setting LOADING.
-        if (from == "applyKeyboard") {
+        if (earnSource.isLoadingScreen) {
             onLoading()
         }
+    }
+
+    /**
+     * Loads the preview image into `view` and moves it from `fromDp` to its normal position, fading
+     * to alpha 1, over 300ms. A negative `fromDp` starts to the left. An empty previewUrl is not
+     * checked here, because only one of the callers skips it.
+     */
+    private fun slideInPreview(view: ImageView, fromDp: Float) {
+        WrapImageLoader.getInstance().displayImage(previewUrl, view)
+        view.translationX = DisplayUtil.dip2px(context, fromDp).toFloat()
+        view.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setDuration(300)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
 
@@ -467,7 +438,7 @@
 
         // For applyKeyboard the dialog finishes with WATCHED. onDismiss does not forward that
         // status directly, so it takes the fallback branch.
-        if (from == "applyKeyboard") {
+        if (earnSource.isLoadingScreen) {
             finishWithResult()
         } else {
             if (!hintShown) {
@@ -491,11 +462,11 @@
     override fun onRewarded() {
         status = IConfigBridge.Status.REWARDED
 
-        if (from == "applyKeyboard") {
+        if (earnSource.isLoadingScreen) {
             status = IConfigBridge.Status.APPLIED
             finishWithResult()
         } else {
-            if (from == "removeAd") {
+            if (earnSource == EarnSource.REMOVE_AD) {
                 // The confirmation is a separate Dialog, closed only by its own OK button.
                 val dialog = Dialog(context, R.style.MGDialog)
                 dialog.setContentView(R.layout.dialog_ads_removed_by_ads)
@@ -608,4 +579,63 @@
         status = IConfigBridge.Status.CAMPAIGN_DISPLAYED
         super.onCampaignDisplayed()
     }
+
+    /**
+     * One entry per known `from` value, so that a new entry point is described here first. Several
+     * entries share one layout.
+     *
+     * `key` is the `from` string that callers pass. It is null only for the fallback entry.
+     *
+     * `layout` is the content layout that show sets.
+     *
+     * `ownSlot` is the plugin slot, 1 or 2, that the earned plugin belongs to. It is null when the
+     * layout shows no pair of slots.
+     *
+     * `isLoadingScreen` marks a dialog with nothing to press: it starts loading as soon as it is
+     * shown, finishes once the ad is watched and counts as applied once the reward arrives.
+     */
+    private enum class EarnSource(
+        private val key: String?,
+        val layout: Int,
+        val ownSlot: Int? = null,
+        val isLoadingScreen: Boolean = false
+    ) {
+        KEYBOARD("keyboard", R.layout.dialog_earn_point_4_keyboard),
+
+        WIDGET("widget", R.layout.dialog_earn_point_4_widgets),
+
+        UNLOCK("unlock", R.layout.dialog_earn_point_to_unlock),
+
+        UNLOCK_SLOT_1("unlock1", R.layout.dialog_earn_point_4_the_other_plugin, ownSlot = 1),
+
+        UNLOCK_SLOT_2("unlock2", R.layout.dialog_earn_point_4_the_other_plugin, ownSlot = 2),
+
+        PLUGIN_SLOT_1("plugin1", R.layout.dialog_earn_point_4_plugins_v3, ownSlot = 1),
+
+        PLUGIN_SLOT_2("plugin2", R.layout.dialog_earn_point_4_plugins_v3, ownSlot = 2),
+
+        REMOVE_AD("removeAd", R.layout.dialog_remove_ad_by_ad),
+
+        APPLY_KEYBOARD("applyKeyboard", R.layout.dialog_loading_rewarded_ads, isLoadingScreen = true),
+
+        PREVIEW_THEME("previewTheme", R.layout.dialog_earn_point_4_limited_time_offer),
+
+        PREVIEW_WIDGET("previewWidget", R.layout.dialog_earn_point_4_limited_time_offer),
+
+        PREVIEW_PLUGIN("previewPlugin", R.layout.dialog_earn_point_4_limited_time_offer),
+
+        /**
+         * Stands for every `from` value that has no entry of its own.
+         */
+        THEME(null, R.layout.dialog_earn_point_4_themes);
+
+        companion object {
+
+            /**
+             * The match is exact and case-sensitive. For example, of("plugin2") is PLUGIN_SLOT_2,
+             * while of("plugin3") is THEME.
+             */
+            fun of(from: String): EarnSource = values().firstOrNull { it.key == from } ?: THEME
+        }
+    }
 }
